Keys that have no Android permission behind them travel through the permissions interactor like any other. The checked items show them as plain "not granted", which looks the same as a user's refusal, and a permission request carries an empty slot for each of them, even when nothing in the list can be requested. Whoever creates the interactor should be able to choose that such keys are left out of both the reported items and the request. If nothing remains to request, the answer should be an immediate empty result. Existing callers must keep today's behaviour.

The mapping in this class knows exactly one key. `mapToPermissions` turns `PermissionKeys.RECORD_AUDIO` into `"android.permission.RECORD_AUDIO"` and puts null in the list for everything else. That null is deliberate: results are matched back to the items by position, so the mapped list has to be as long as the input. The cost is that an unsupported key never leaves the flow, and both `transform` and `onItemsUpdated` have to carry it to the end.

In `transform` an unsupported key ends up with a false granted flag, the same flag a real permission gets when the checker returns a `Result.Failure`. Someone reading the items cannot tell "the user has not allowed this" from "there is nothing to allow". In `onItemsUpdated` the only early exit is `list.isEmpty()`, which looks at the raw keys and not at whether any of them maps to a permission. A list made only of unsupported keys therefore still builds the request flow, with nothing but nulls in it.

Take `[RECORD_AUDIO, other]`, where `other` is any key besides the microphone one. Today `mapToPermissions` gives `["android.permission.RECORD_AUDIO", null]`, `transform` walks two entries, and `onItemsUpdated` hands the two-element list, null included, to the request. With the new choice switched on, the keys are narrowed to `[RECORD_AUDIO]` first, the mapped list is `["android.permission.RECORD_AUDIO"]`, and both paths deal with a single entry. With it off, every one of those values is what it is now.

The second input worth following is `[other]` alone. Today the list is not empty, so the request flow is built around `[null]`. With the choice on, the narrowed list is empty, the callback receives `EmptyList.INSTANCE` straight away, and the method returns before any flow is constructed. That is the same answer an empty input already gets, so a callback that copes with an empty list today needs nothing new for this case.

The obvious shortcut is to have `mapToPermissions` skip the nulls itself. I reject it because the method is public and its contract is one entry per key in the same order. If it dropped entries while the callers kept walking the full key list, the granted flag of a later key would land on an earlier one: for `[other, RECORD_AUDIO]` the microphone result would sit at index 0 and be read for `other`. Narrowing the keys before the mapping avoids this, because the mapped list and the key list then both come from the same narrowed list.

So the filtering lives in one private step, `selectKeys`, which runs at the top of both `transform` and `onItemsUpdated`. From there on each method uses only its result. In `transform` that means the list that gets mapped and the list that gets iterated are both `keys`; leaving either of them on `originalItems` would bring the misalignment back. In `onItemsUpdated` the same holds for the list passed to `mapToPermissions` and the one given to `SwitchedFunction1`, since that function probably pairs the results with the keys by position too.

To decide whether a key is supported, `selectKeys` has to ask the same question the mapping asks. I do not want a second comparison against `RECORD_AUDIO`, because the two would drift apart as soon as another key gains a permission. The per-key decision therefore moves into `mapToPermission`, which returns the string or null, and both the mapping loop and the filter call it. The `resourceProvider.getClass()` call goes along with it, still only on the microphone branch.

The choice itself is a boolean fixed at construction, `skipUnsupportedKeys`. `transform` and `onItemsUpdated` implement interface methods, so an extra argument on them would not reach anyone who calls through `ListTransformer3` or `ItemListListener`. A setter would allow the value to change between checking a list and requesting it, and the two results would then disagree about which keys exist. A final field beside the two existing ones rules that out.

Compatibility rests on the two-argument constructor. The interactor is created today with a dependencies object and a `NoopPlaybackDelegate`, so that signature stays and delegates with false. In that mode `selectKeys` returns the very list it was given, with no copy, so the same list instance still goes into the mapping and into `SwitchedFunction1`. The emptiness check then gives the same answer as before for every input.

With the choice on, a few smaller points matter. The kept keys stay in their input order and duplicates survive, because the filter only drops entries. The caller's list is never modified; the kept keys go into a fresh `ArrayList`. The result can now be shorter than the input, so code that pairs it with its own list by index must not opt in without changing that. Anyone who wants the choice should check for this first, and I spell out in the field's comment what gets left out.

Tests should pin both modes. With the two-argument constructor, `[RECORD_AUDIO, other]` gives two items from `transform`, the second not granted. With the choice on it gives only the microphone item, and `[other, RECORD_AUDIO]` is the important case, because the flag must belong to the microphone key after the shift. For `onItemsUpdated`, `[other]` with the choice on must call the callback once, synchronously, with an empty list. `mapToPermissions` should also be called directly on a mixed list with the choice on, to show that it still returns one entry per key.

@@ -5,6 +5,9 @@
  * position, so both lists must stay the same length and order. onItemsUpdated sends an empty
  * result straight back for an empty list. Otherwise it starts a coroutine in the dependencies'
  * scope that requests the mapped permissions and reports back through the callback.
+ * With skipUnsupportedKeys set, keys that have no Android permission are dropped before any of
+ * this, so they are neither wrapped nor requested, and a list left without keys is answered like
+ * an empty one. By default they are kept.
  */
 package ru.yandex.eats.quark.impl.chat;
 
@@ -32,10 +35,22 @@
 public final class QuarkPermissionsInteractor implements ListTransformer3, ItemListListener {
     public final PermissionDependencies permissionDeps;
     public final NoopPlaybackDelegate resourceProvider;
+    /**
+     * When true, keys that have no Android permission are left out of both the checked items and
+     * the permission request, so results can be shorter than the input. When false, they are kept
+     * and the checked items show them as not granted.
+     */
+    public final boolean skipUnsupportedKeys;
 
+    /** Keeps every key, including those that have no Android permission. */
     public QuarkPermissionsInteractor(PermissionDependencies permissionDeps, NoopPlaybackDelegate resourceProvider) {
+        this(permissionDeps, resourceProvider, false);
+    }
+
+    public QuarkPermissionsInteractor(PermissionDependencies permissionDeps, NoopPlaybackDelegate resourceProvider, boolean skipUnsupportedKeys) {
         this.permissionDeps = permissionDeps;
         this.resourceProvider = resourceProvider;
+        this.skipUnsupportedKeys = skipUnsupportedKeys;
     }
 
     /**
@@ -47,19 +62,44 @@
         Iterable<Slugged> iterable = list;
         ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (Slugged key : iterable) {
-            if (Intrinsics.areEqual(key, PermissionKeys.RECORD_AUDIO)) {
-                resourceProvider.getClass();
-                destination.add("android.permission.RECORD_AUDIO");
-            } else {
-                destination.add((Object) null);
-            }
+            destination.add(mapToPermission(key));
         }
         return destination;
     }
 
+    /** Returns the Android permission string behind the key, or null when the key has none. */
+    private String mapToPermission(Slugged key) {
+        if (Intrinsics.areEqual(key, PermissionKeys.RECORD_AUDIO)) {
+            resourceProvider.getClass();
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the keys to work with: the given list itself by default, or a new list with only the
+     * supported keys, in the same order, when skipUnsupportedKeys is set. Callers must use the
+     * result for both the mapping and the matching, because mapToPermissions never drops a key.
+     */
+    private List selectKeys(List list) {
+        if (!skipUnsupportedKeys) {
+            return list;
+        }
+        Iterable<Slugged> iterable = list;
+        ArrayList supportedKeys = new ArrayList();
+        for (Slugged key : iterable) {
+            if (mapToPermission(key) != null) {
+                supportedKeys.add(key);
+            }
+        }
+        return supportedKeys;
+    }
+
     @Override
     public final List transform(List originalItems) {
-        ArrayList permissions = mapToPermissions(originalItems);
+        // Everything below works on the selected keys, so positions match even if some were dropped.
+        List keys = selectKeys(originalItems);
+        ArrayList permissions = mapToPermissions(keys);
         int index = 0;
 
         permissionDeps.getClass();
@@ -76,7 +116,7 @@
                             && !(permissionDeps.permissionChecker.checkPermission(permission) instanceof Result.Failure));
         }
 
-        Iterable iterable = originalItems;
+        Iterable iterable = keys;
         ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
             int i = index;
@@ -96,12 +136,14 @@
 
     @Override
     public final void onItemsUpdated(List list, ListConsumer2 callback) {
-        // An empty list is answered at once with the empty list and no coroutine is started.
-        if (list.isEmpty()) {
+        List keys = selectKeys(list);
+        // When there are no keys to request, the empty list is sent back at once and no coroutine
+        // is started.
+        if (keys.isEmpty()) {
             callback.accept(EmptyList.INSTANCE);
             return;
         }
-        QuarkPermissionsInteractor$requestPermissionList$1 requestFlow = new QuarkPermissionsInteractor$requestPermissionList$1(mapToPermissions(list), new SwitchedFunction1(17, list, callback), permissionDeps, null);
+        QuarkPermissionsInteractor$requestPermissionList$1 requestFlow = new QuarkPermissionsInteractor$requestPermissionList$1(mapToPermissions(keys), new SwitchedFunction1(17, keys, callback), permissionDeps, null);
         PermissionDependencies dependencies = permissionDeps;
         dependencies.getClass();
         // The request runs asynchronously in permissionDeps.coroutineScope, so this method returns
